Each product tile always shows a struck-through original price and a discount label, even when the product is not actually marked down. If the original price equals the sale price, the tile shows the same number twice, once crossed out, next to a discount label that promises a saving that does not exist. This looks like a display error to shoppers. Tiles should show the original price and discount only when the original price is higher than the active price. Screens that still want the old always-visible look need a way to keep it.

Today each setContentN method fills its tile the same way. The active price is written as "￥" plus getProduct_active_price(). The discount label becomes getRebate() followed by "折". The original price goes into price1, price2 or price3 as-is, and the STRIKE_THRU_TEXT_FLAG is OR-ed into that view's paint. Nothing looks at the two prices together, so the strike-through and the discount appear for every product, whatever the numbers are.

The gap shows when the feed returns an original price that is not above the active price. Take a product with getProduct_price() "49" and getProduct_active_price() "49". The tile reads "￥49", then a crossed-out "49", then whatever rebate text the feed sends plus "折". A shopper reads the crossed-out figure as a saving that is not there. The same happens when the original price is lower than the active price. That is rarer, but the code does not guard against it either.

I want each tile to decide for itself whether the markdown is real, and to hide the original price and discount views when it is not. The check belongs next to the point where the three setContentN methods already touch price and discount. So I add one private helper that takes the price view, the discount view and the entity, and I call it right after the strike-through line in each of the three methods. That keeps the three copies in step. The file already repeats its binding per tile, and I add one line per tile rather than fold the whole binding into a shared routine, which would be a much larger refactor than this feature needs.

The comparison parses both strings as doubles and treats the product as marked down only when the original price is strictly greater than the active price. The return types of the getters are probably String, because setText receives getProduct_price() directly. Still, I wrap both in String.valueOf so that a null comes out as the text "null" instead of throwing. If either value fails to parse, which includes an empty string, "null", or something with a currency sign, the helper treats the product as marked down and leaves both views shown. That is exactly what happens today, so unusual feed data cannot hide anything it shows now. Only a clean numeric comparison that says "no saving" changes the display.

For hiding I choose View.INVISIBLE rather than View.GONE. Two tiles sit side by side in one row, and I do not know how the layout stacks the price row. GONE would probably shrink one tile's text block and push its neighbour out of line. INVISIBLE keeps the space, so the rows still line up. The helper always sets visibility explicitly, VISIBLE or INVISIBLE. A setContentN call that follows another on the same instance therefore brings the views back when the new product is marked down, which matters because repeated calls are already allowed and simply rebind.

Some screens may want the old look, for example where the original price is meant as a reference price. So I add a boolean field, false by default, and a public setter, setAlwaysShowOriginalPrice. When the flag is set, the helper keeps both views VISIBLE without comparing. The setter also reapplies the rule to any tile already filled, checking post1, post2 and post3 for null, so the order of calls does not matter. Tiles never filled are left alone, since their posts are null and their views still hold the layout defaults.

For callers nothing needs to change. Daily constructs the view, and Tomorrow, DailyFragment and RelatedProductsActivity construct it and call setContent1, setContent2 and, in some branches, setContent3 with a GroupsEntity. Those calls still compile and still set the same texts, images, badges and click listeners. The only visible difference is that some products now show no crossed-out price and no discount label, which is the point of the task.

Under the new lines, the "49" and "49" example leaves price and discount INVISIBLE, while "￥49" and the title still show. A product with "99" original and "49" active compares 99 > 49, so both views are VISIBLE and the strike-through is drawn as before. With "" as the original price the parse throws NumberFormatException, the helper returns true, and the tile looks the same as today. With the flag turned on, all three cases show both views.

The strike-through flag itself stays on the paint in every case. Setting visibility does not touch paint flags. When a hidden view is shown again, it is already struck through, and the setContentN line just above the helper call sets the flag again anyway.

A test should pin down the boundary: equal prices hide, original one cent higher shows, original lower hides, and unparsable input on either side shows. It should also check that the flag makes every case show. Finally it should call setContent1 with a non-markdown product and then with a markdown product on the same instance, and check that the views return to VISIBLE. Calling the setter after setContent2 should update tile 2 at once, and tile 3 should stay untouched when it was never filled.

@@ -55,6 +55,9 @@
 	private TextView activite_price1,activite_price2,activite_price3;
 	private LinearLayout layout1, layout2, layout3, last_index;
 	private GroupsEntity post1, post2, post3;
+	// When false (the default), a tile hides its struck-through original price and discount label
+	// unless the original price is higher than the active price.
+	private boolean alwaysShowOriginalPrice = false;
 	// Set once in init. Because width*310/310 equals width, it always matches the tile width.
 	private int height;
 	public DailyItemSmall(Context context) {
@@ -125,6 +128,7 @@
 		// OR-ing the flag keeps the paint's existing flags and draws a line through the original
 		// price. Repeating it leaves the flag set once.
 		price1.getPaint().setFlags(price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 画中线
+		updateMarkdown(price1, discount1, post1);
 		// The callback only assigns a non-null bitmap, so a failed load leaves the previous image
 		// in place. A fresh random UUID is passed as the task's last argument on every call.
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
@@ -210,6 +214,7 @@
 		discount2.setText((post2.getRebate())+"折");
 		price2.setText(post2.getProduct_price());
 		price2.getPaint().setFlags(price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 画中线
+		updateMarkdown(price2, discount2, post2);
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 			
 			@Override
@@ -278,6 +283,7 @@
 		discount3.setText((post3.getRebate())+"折");
 		price3.setText(post3.getProduct_price());
 		price3.getPaint().setFlags(price3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 画中线
+		updateMarkdown(price3, discount3, post3);
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 			
 			@Override
@@ -336,6 +342,44 @@
 		});
 	}
 
+	// Keeps the original price and discount label visible on every filled tile, even when the
+	// product is not marked down. Tiles that are already filled are updated at once.
+	public void setAlwaysShowOriginalPrice(boolean always) {
+		alwaysShowOriginalPrice = always;
+		if (post1 != null) {
+			updateMarkdown(price1, discount1, post1);
+		}
+		if (post2 != null) {
+			updateMarkdown(price2, discount2, post2);
+		}
+		if (post3 != null) {
+			updateMarkdown(price3, discount3, post3);
+		}
+	}
+
+	// Shows the struck-through original price and the discount label only when the original price
+	// is higher than the active price. INVISIBLE keeps the tile's height, so side-by-side tiles stay
+	// aligned. Visibility is always set, so refilling a tile restores hidden views.
+	private void updateMarkdown(TextView price, TextView discount, GroupsEntity post) {
+		int visibility = View.VISIBLE;
+		if (!alwaysShowOriginalPrice
+				&& !isMarkedDown(String.valueOf(post.getProduct_price()), String.valueOf(post.getProduct_active_price()))) {
+			visibility = View.INVISIBLE;
+		}
+		price.setVisibility(visibility);
+		discount.setVisibility(visibility);
+	}
+
+	// Prices that do not parse as numbers count as marked down, so such tiles look as they did
+	// before.
+	private static boolean isMarkedDown(String original, String active) {
+		try {
+			return Double.parseDouble(original.trim()) > Double.parseDouble(active.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	// Returns the id passed to HersAgent events. Devices reporting PHONE_TYPE_NONE keep the fixed
 	// default string, and so do others when getDeviceId() (which needs READ_PHONE_STATE permission)
 	// returns null. All others return getDeviceId().
